Pressing the server check shows a snackbar first, and the connection is tested only once that message has gone. This makes every check needlessly slow, and nothing is displayed while the check really runs. The message should stay visible during the check and disappear when its result arrives.

`showSnackbar` is a suspend function that returns only when the snackbar is dismissed or times out. `checkServer` calls it with `endpoint` directly in sequence, so `buildUrl` and `checkConnection` wait for the message to end. With no action label, Material 3 uses the short duration by default, which is about four seconds unless accessibility settings extend it. The message therefore works as a delay before the check instead of as a progress indicator.

I want the message and the check to run side by side, with the check deciding when the message ends. `coroutineScope` fits because the snackbar coroutine becomes a child of the current call. If `checkConnection` throws or the collector is cancelled, the message is cancelled too. Launching the message in `api.viewModelScope` would also stop the waiting, but it could leave the message behind after such a failure. I choose `SnackbarDuration.Indefinite` because the short default would hide the message partway through a slow check.

Suppose `checkConnection` takes one second. Today the snackbar is shown for about four seconds, then the check runs for one second with no message, so the result comes after about five seconds. With the change, the message and the check start together and the result is ready after about one second. For a check of ten seconds, the present message is gone before the check begins, whereas the new one stays up for all ten. If the check returns without suspending, the message may never appear, which is harmless.

`coroutineScope` returns only after the cancelled child has finished, so a later snackbar on `sender` does not queue behind the progress message. One side effect is that `buildUrl` and the credential states are now read immediately, so a change typed while the message is displayed no longer reaches the running check. The arguments to `checkConnection` and the signature of `checkServer` stay the same. A test should hold a fake `checkConnection` open, assert that the `endpoint` message is displayed meanwhile, then release it and assert that the message is gone. A second test should make the check throw and expect the message to be cleared as well.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import java.security.cert.X509Certificate
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -89,18 +91,16 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // `showSnackbar` suspends until the snackbar is dismissed, so the connection check starts
-        // only after that.
-        sender.showSnackbar(endpoint)
         val url = ServerSettingsKt.buildUrl(port, path, protocolState, host)
-        val result = api.checkConnection(
-            url,
-            username.value as String?,
-            password.value as String?,
-            hostOverride,
-            portOverride,
-            cert.value as ByteArray?
-        )
+        // `showSnackbar` suspends until the snackbar is dismissed, so it runs in a child coroutine
+        // that is cancelled as soon as the connection check returns.
+        val result = coroutineScope {
+            val progress = launch { sender.showSnackbar(endpoint, duration = SnackbarDuration.Indefinite) }
+            api.checkConnection(
+                url, username.value as String?, password.value as String?, hostOverride, portOverride,
+                cert.value as ByteArray?
+            ).also { progress.cancel() }
+        }
         if (result.isSuccess) {
             // The success value is formatted into `errorFormat` and shown as a long toast.
             Toast.makeText(context, String.format(errorFormat, result.getOrNull()), Toast.LENGTH_LONG).show()
